Re-initialising the PBE RC4 cipher can leave it reporting parameters that do not match its key. `engineInit` stores the new salt and iteration count before the key is derived. If derivation or RC4 keying then fails, `getParameters()` describes a key the cipher never used.

A later init without parameters also silently reuses the previous iteration count instead of the default. An empty salt or a zero or negative iteration count is accepted and passed to key derivation without complaint.

An init should validate its parameters up front and report them accurately. A failed init should leave the previous state untouched.

The parameter-spec `engineInit` writes its results straight into the instance fields `salt` and `iterationCount`. When `params` is null it allocates an 8-byte array into `salt` and fills it from `random`. Otherwise it copies salt and count out of the `PBEParameterSpec`. Only after those writes does it derive the key with `PBEKeyGenerator.deriveKey` and hand it to `rc4.engineInit`. `engineGetParameters` builds its answer from those same two fields. So it reports whatever the last init wrote, whether or not that init finished.

That ordering causes the first problem. If `deriveKey` throws `NoSuchAlgorithmException`, the catch turns it into an `InvalidKeyException`, but the fields already hold the new values. The same is true if `rc4.engineInit` rejects the derived key. The RC4 engine is probably still keyed from the earlier successful init. A caller who catches the exception and carries on would read parameters from `getParameters()` that no longer match the keystream. Anyone who stores those parameters to decrypt later gets garbage back.

The second problem is the no-parameter path. `iterationCount` is initialised to 10 once, at construction, and the null-params branch never touches it. Suppose an instance is first initialised with `new PBEParameterSpec(s, 2048)` and then re-initialised for encryption with no parameters. Today it uses a fresh random salt with 2048 iterations, carried over from the earlier init. The field initialiser says 10 is the default, and a parameterless init should not depend on what the instance did before. Under the new lines that second init uses 10. `getParameters()` reports 10 as well, so the pair stays consistent either way, but the count no longer depends on history.

The third problem is that supplied parameters are never checked. A spec with an empty salt, or an iteration count of 0 or below, goes straight into `deriveKey`. What the generator does with a non-positive count still has to be checked. Either it fails deep inside with an unrelated exception, or it quietly produces a key from fewer rounds than the caller asked for. Neither is a sensible answer to a bad `AlgorithmParameterSpec`. The method already declares `InvalidAlgorithmParameterException` and already uses it for a wrong spec type, so that is the natural exception for these cases too.

To fix all three, I work on locals, `newSalt` and `newIterationCount`, for the whole of init. The random branch fills `newSalt` and sets `newIterationCount` to a named default. The spec branch reads both values and validates them before anything else happens. Only after `rc4.engineInit` returns are the locals copied into `salt` and `iterationCount`. An exception anywhere before that point leaves both fields exactly as they were, so `getParameters()` keeps describing the key the engine actually holds. The 8 and the 10 become private constants, `DEFAULT_SALT_LENGTH` and `DEFAULT_ITERATION_COUNT`. The field initialiser and the random branch then share one definition of the default.

I considered snapshotting the old field values and restoring them in a catch. That would need to cover both the `NoSuchAlgorithmException` path and an `InvalidKeyException` escaping `rc4.engineInit`, and it is easy to miss a path. Committing only on success needs no catch at all and is harder to get wrong.

I considered validating in `engineGetParameters` instead. That is too late: the bad values would already have been used for key derivation.

The validation messages are new plain literals rather than entries in the existing `strings` table. That keeps the table and its indices untouched, and every existing message keeps its index and text. The salt check tests for null as well as length zero. The standard spec already rejects a null salt in its constructor, but a subclass could return one from `getSalt`, and the extra test costs nothing.

Some behaviour stays exactly as it is. The decrypt-without-params check and the key algorithm check still run first and throw what they throw today. The password conversion and zeroing are untouched. The `engineInit` overload that takes `AlgorithmParameters` still delegates with whatever spec it extracts, so it gains the validation for free. The three-argument `engineInit` passes null params and never reaches the new checks, so its `RuntimeException` wrapping cannot be triggered by them. The provider still registers the class under the same name. `Cipher.getInstance("PBEWithSHAAnd128BitRC4")` followed by a normal init with a valid spec behaves identically, because valid specs pass the checks and the committed values are the ones used before.

The caller-visible differences are the two new `InvalidAlgorithmParameterException` cases, the reset to 10 iterations on a parameterless init, and unchanged `getParameters()` output after a failed init. Tests should pin these down:
- A spec with count 0 and a spec with a zero-length salt both throw, and `getParameters()` afterwards still returns the values from a previous good init.
- Init with count 2048, then init with null params, reports an iteration count of 10.
- A round trip of encrypt with a spec, fetch the parameters, then decrypt with them still recovers the plaintext.

@@ -22,7 +22,9 @@
 {
     protected RC4 rc4;
     protected byte[] salt;
-    protected int iterationCount = 10;
+    private static final int DEFAULT_SALT_LENGTH = 8;
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     public PBEWithSHAAnd128BitRC4() throws NoSuchAlgorithmException, NoSuchPaddingException
     {
@@ -105,16 +107,27 @@
         if (key == null ||
             !key.getAlgorithm().toUpperCase().startsWith(strings[8]))
             throw new InvalidKeyException(strings[7]);
+        // Work on locals so that a failed init leaves the previous
+        // salt and iteration count (and thus engineGetParameters) intact.
+        byte[] newSalt;
+        int newIterationCount;
         if (params == null) {
-            salt = new byte[8];
-            random.nextBytes(salt);
+            newSalt = new byte[DEFAULT_SALT_LENGTH];
+            random.nextBytes(newSalt);
+            newIterationCount = DEFAULT_ITERATION_COUNT;
         }
         else
         {
             if (!(params instanceof PBEParameterSpec))
                 throw new InvalidAlgorithmParameterException(strings[10]);
-            salt = ((PBEParameterSpec)params).getSalt();
-            iterationCount = ((PBEParameterSpec)params).getIterationCount();
+            newSalt = ((PBEParameterSpec)params).getSalt();
+            newIterationCount = ((PBEParameterSpec)params).getIterationCount();
+            if (newSalt == null || newSalt.length == 0)
+                throw new InvalidAlgorithmParameterException(
+                    "PBE salt must not be empty");
+            if (newIterationCount <= 0)
+                throw new InvalidAlgorithmParameterException(
+                    "PBE iteration count must be positive");
         }
         byte[] pwd = key.getEncoded();
         byte ID = 1;
@@ -128,11 +141,15 @@
                 pwd_char[i] = (char) (pwd[i]&0x7f);
             }
             Arrays.fill(pwd, (byte)0);
-            pwd = PBEKeyGenerator.deriveKey(ID,HashName, pwd_char, salt,
-                 iterationCount, outLen);
+            pwd = PBEKeyGenerator.deriveKey(ID,HashName, pwd_char, newSalt,
+                 newIterationCount, outLen);
             Arrays.fill(pwd_char, ' ');
             key = new RC4SecretKey(pwd);
             rc4.engineInit(opmode, key, random);
+            // Only now that the RC4 engine is keyed do the reported
+            // parameters change to describe the new key.
+            salt = newSalt;
+            iterationCount = newIterationCount;
         }
         catch (NoSuchAlgorithmException e)
         {
